The boss inspire panel misreports some server replies. An inspire or clear-cooldown reply with no readable result code counts as success. A failed clear tells the player nothing, and neither does a code the panel does not know. Players should hear that a clear failed. When a result cannot be determined, they should be told so and the panel should fetch its current values again. Known codes, including the silent 3 and 7, should behave as they do now. Message numbers and result texts should also be readable by name in one place, because bare numbers hide these gaps.

Two handlers here turn a numeric result into something the player sees: the one for 15603, the inspire reply, and the one for 15607, the clear-cooldown reply. Both take the first element of a JSONArray with `ja.optInt(0)` and go through an if/else chain. The weakness lies partly in that read and partly in what the chains leave out.

The read is the more serious part. One-argument `optInt` gives 0 when the element is absent or cannot be turned into a number, and 0 is also the success code in both replies. An empty array is therefore indistinguishable from a real success. The comment above the inspire chain even says that a missing first element shows the success toast. On the clear side the effect reaches further, because 0 calls `clearSuccess()` on the view, so the panel is told that a cooldown is gone when the server has said no such thing.

The omissions are easier to spot. In the clear chain, code 1 has a branch holding only a comment that says the clear failed, so the player presses the button and gets no answer. A code above 2 falls through silently there, and a code outside 0 to 8 does the same for inspire. From the player's side, silence looks like a lost tap, and the natural response is to tap again.

Codes 3 and 7 of the inspire reply need care. They have explicit empty branches, which is different from being forgotten: someone knew the codes and chose to show nothing. I cannot tell from these lines what the server means by them, and calling either one a failure could be false. I keep them silent and record them as known codes, so they do not fall into the new handling for unrecognised ones.

For the shape, I prefer a table of texts indexed by code over patching the chains. The codes are small, dense and start at 0, so an array says exactly what the chain says with far less around it. A null entry marks a known code with no toast, and anything outside the array's bounds is by definition unknown. An enum per reply would also work, but it needs a lookup, a constructor and a field twice over for what is really a list of strings. Adding an else to each chain would fix the silence but leave two separate copies of the same decision.

So `INSPIRE_TOASTS` has nine entries, for 0 to 8, and `CLEAR_CD_TOASTS` has three, for 0 to 2. Existing texts move over character for character. The entry for clear code 1 becomes 清除失败, which is the wording the present comment already uses. The entry for clear code 0 is null, because that outcome goes to the view through `clearSuccess()` and has no toast today.

Both handlers then read the code with `optInt(0, RESULT_MISSING)`, where the fallback is -1. A negative number can never index the tables, so a missing element and a genuinely strange code take the same path. If the server ever did send -1 it would also be treated as unknown, which is the right answer for a code nobody has defined.

On that path a toast alone is not enough. If the outcome is uncertain, the numbers on the panel may be wrong too: the inspire may have gone through on the server. The controller already knows how to ask for those numbers, since first attach sends 5606 with 15606 as the reply id, and the comment there says the reply fills the view with inspire data. I move that send into `requestInspireInfo()` and call it from first attach and from the unknown-result path. It is the same request with the same arguments, so the protocol does not change, only the occasions on which it is sent. The server should probably tolerate a repeat, as reopening the panel presumably sends it again, but that is worth checking.

I considered refreshing after every reply, which would be simpler to describe. It would add traffic to every ordinary success and failure, and the server probably pushes fresh values after a successful inspire anyway. Limiting the refresh to unreadable or unknown results keeps ordinary play exactly as chatty as before. There is no loop either, because only the inspire and clear handlers call `showResult`, and the refresh is answered with 15606.

Take an inspire reply of `[]`. Under the present lines `optInt(0)` returns 0 and the player reads 鼓舞成功，攻击力加强！ although no result arrived. Under the new lines the code is -1, `showResult` finds it below zero, shows 未能确认鼓舞结果，请以刷新后的数值为准 and sends 5606. An inspire reply of `[5]` gives 金币不足 both before and after, and `[3]` shows nothing in either case.

For the clear reply, `[1]` shows nothing at present and shows 清除失败 afterwards, with no refresh because the code is known. `[0]` calls `clearSuccess()` and shows no toast, as it does now. `[]` calls `clearSuccess()` today; afterwards the view is not told of any success, the player is told that the result could not be confirmed, and the values are requested again. `[7]` is silent now and takes that same path.

The message numbers get names alongside the texts. With the result codes gathered at the top of the class, leaving 15603, 15606, 15607 and 12905 bare in the annotations would keep half of the vocabulary scattered. They are compile-time int constants, so they are legal as annotation values and the handlers stay bound to the same ids. The handler method names do not change, in case the binding code or anything else refers to them.

The panel view creates this controller by passing itself to the constructor, and nothing about that needs to change. The new members are all private. The comments on the inspire and clear branches have to change, because one of them describes the missing-element behaviour as success, and the class header should mention that 5606 can now be sent again after first attach.

A test should feed both handlers a message carrying each known code and check the toast text, including the absence of one for inspire 3 and 7. It should then feed an empty array, a non-numeric first element and a code one past each table, which is 9 for inspire and 3 for clear, and check for the unconfirmed text, exactly one refresh request and no call to `clearSuccess()`. The boundary values matter most, since the last entry of each table must still count as known. Because `ToastMgr` and `GameMain` are reached through `getInstance()`, such a test probably needs some way to replace those singletons, so a manual check against a stubbed server reply may be the practical route.

@@ -3,7 +3,8 @@
  * attach it sends request 5606 and names 15606 as the reply id. The nested BindProcessor is bound
  * to messages on every attach and unbound on every detach. While bound, it receives that reply
  * along with the 15603, 15607 and 12905 replies. Each handler reads a JSONArray from msg.obj and
- * then either updates the view interface or shows a toast.
+ * then either updates the view interface or shows a toast. An inspire or clear reply whose result
+ * code is missing or unknown also sends request 5606 again, so the panel shows the server's values.
  */
 package com.pelmebex.sanguo.view.killBoss.inspire;
 
@@ -25,6 +26,34 @@
 
 public class KillBossInspireViewController extends GameViewControllerBase<IKillBossInspireView> {
 	public static final String TAG = "KillBossInspireViewController";
+	// Request for the panel's values, and the replies this controller handles.
+	private static final int REQ_INSPIRE_INFO = 5606;
+	private static final int RESP_INSPIRE_INFO = 15606;
+	private static final int RESP_INSPIRE = 15603;
+	private static final int RESP_CLEAR_CD = 15607;
+	private static final int RESP_KING_OFFICE = 12905;
+	// Stands for a reply without a readable result code; never a valid index into the tables below.
+	private static final int RESULT_MISSING = -1;
+	private static final int RESULT_SUCCESS = 0;
+	/**
+	 * Toast texts indexed by result code. A null entry is a known code that shows no toast.
+	 */
+	private static final String[] INSPIRE_TOASTS = {
+		"鼓舞成功，攻击力加强！", // 0
+		"鼓舞失败", // 1
+		"你鼓舞得太多已经疲惫了，请休息片刻再来鼓舞", // 2
+		null, // 3
+		"军功不足", // 4
+		"金币不足", // 5
+		"您已经成功进行全国鼓舞，大家都很感激你，不需要再次鼓舞了。", // 6
+		null, // 7
+		"活动尚未开始", // 8
+	};
+	private static final String[] CLEAR_CD_TOASTS = {
+		null, // 0, passed to the view instead
+		"清除失败", // 1
+		"金币不足，无法消除。", // 2
+	};
 	/**
 	 * Declared before _bindManager, so it is already set when that field's initializer passes it
 	 * in. Both fields then refer to this one handler object.
@@ -59,7 +88,24 @@
 		
 		// Runs once per controller, not on each reattach; the reply arrives at the 15606 handler
 		// below, which fills the view with inspire data.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5606),15606);
+		requestInspireInfo();
+	}
+
+	private void requestInspireInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(REQ_INSPIRE_INFO), RESP_INSPIRE_INFO);
+	}
+
+	/**
+	 * Shows the toast that belongs to a result code. For a code outside the table the outcome is
+	 * uncertain, so the player is told that and the panel's values are requested again.
+	 */
+	private void showResult(int result, String[] toasts, String unknownToast) {
+		if (result < 0 || result >= toasts.length) {
+			ToastMgr.getInstance().showToast(unknownToast);
+			requestInspireInfo();
+		} else if (toasts[result] != null) {
+			ToastMgr.getInstance().showToast(toasts[result]);
+		}
 	}
 
 	private class BindProcessor implements IBindable {
@@ -70,44 +116,25 @@
 			return true;
 		}
 
-		@BindToMessage(12905)
+		@BindToMessage(RESP_KING_OFFICE)
 		public void receive_kingCompetition_office_resp(Message msg) {
 			getViewInterface().showKindInspireBtn();
 		}
 
-		@BindToMessage(15603)
+		@BindToMessage(RESP_INSPIRE)
 		public void receive_king_boss_inspire_resp(Message msg) {
 			if (Log.enable) {
 				Log.e(TAG, "receive_king_boss_inspire_resp");
 			}
 			JSONArray ja = ((JSONArray) msg.obj);
 			
-			// The first element is a result code mapped to a toast; codes outside 0 to 8 show
-			// nothing. A missing first element reads as 0 through optInt and shows the success
-			// toast.
-			int result = ja.optInt(0);
-			if (result == 0) {
-				ToastMgr.getInstance().showToast("鼓舞成功，攻击力加强！");
-			} else if (result == 1) {
-				ToastMgr.getInstance().showToast("鼓舞失败");
-			} else if (result == 2) {
-				ToastMgr.getInstance().showToast("你鼓舞得太多已经疲惫了，请休息片刻再来鼓舞");
-			} else if (result == 3) {
-			} else if (result == 4) {
-				ToastMgr.getInstance().showToast("军功不足");
-			} else if (result == 5) {
-				ToastMgr.getInstance().showToast("金币不足");
-			}else if(result == 6){
-				ToastMgr.getInstance().showToast("您已经成功进行全国鼓舞，大家都很感激你，不需要再次鼓舞了。");
-			}else if(result == 7){
-			}else if(result == 8){
-				ToastMgr.getInstance().showToast("活动尚未开始");
-			}
+			// The first element is the result code; a missing one must not pass for success.
+			showResult(ja.optInt(0, RESULT_MISSING), INSPIRE_TOASTS, "未能确认鼓舞结果，请以刷新后的数值为准");
 		
 		}
 		
 		//更新界面数值
-		@BindToMessage(15606)
+		@BindToMessage(RESP_INSPIRE_INFO)
 		public void receive_king_boss_inspire_update_client_resp(Message msg) {
 			if (Log.enable) {
 				Log.e(TAG, "receiver_king_boss_update_client_resp");
@@ -123,23 +150,18 @@
 			}
 		}
 		
-		@BindToMessage(15607)
+		@BindToMessage(RESP_CLEAR_CD)
 		public void receive_king_boss_clear_inspire_cd_resp(Message msg) {
 			if (Log.enable) {
 				Log.e(TAG, "receive_king_boss_clear_inspire_cd_resp");
 			}
 			JSONArray ja = ((JSONArray) msg.obj);
-			// Only code 0 tells the view that the clear succeeded; code 2 reports that there is
-			// not enough gold.
-			int result = ja.optInt(0);
-			if(result==0){
+			// Only code 0 tells the view that the clear succeeded; every other result shows a toast.
+			int result = ja.optInt(0, RESULT_MISSING);
+			if (result == RESULT_SUCCESS) {
 				getViewInterface().clearSuccess();
-			}else if(result == 1){
-				//清除失败
-				
-			}else if(result == 2){
-				ToastMgr.getInstance().showToast("金币不足，无法消除。");
 			}
+			showResult(result, CLEAR_CD_TOASTS, "未能确认清除结果，请以刷新后的数值为准");
 
 		}
 	}
